The search tests in the centre suite only ever search for one word, "金水", plus the empty box. Nothing checks that other words narrow the list correctly, such as one that finds the yoga studio that the empty box leaves out. Nothing checks that a second search on the same screen replaces the earlier results, or that a word matching no centre leaves the list empty. History is only tried with a single stored word. These cases should be covered so that regressions in word matching, in refreshing results and in history with several entries are caught.

Today the search part of the suite is small. One test opens the search screen from the third tab, types "金水" and expects exactly ["金水动感健身房"]. It then stores the word by tapping the row's parent, waits for the "加入数据库成功" toast and opens the detail. On a second screen it taps the stored word and expects the same single result again. The other test taps search with an empty box and expects ["中原力量健身房", "绿城健身房(二七店)", "金水动感健身房"]. That list leaves out "郑东新区瑜伽健身工作室", the one name without "健身房" in it.

So every typed search in the file uses the same word and gives the same one-row answer. A search that ignored the word and always answered with js would pass the typed test. A search that handled only the empty case as a special "gyms" query would pass the other. The studio left out of the empty search is never reachable through search at all. I want tests where different words give different and checkable answers.

The first new case types three words, each on a fresh search screen opened from main. "瑜伽" must give exactly ["郑东新区瑜伽健身工作室"], "绿城" must give exactly ["绿城健身房(二七店)"], and "健身房" must give the same three as the empty box, in the same order. The last expectation ties the empty-box behaviour to an explicit word. If the empty box stops meaning "gyms", or the typed word stops being honoured, one of the two tests shows which. The first word is the most telling example. Under the present tests nothing ever expects zd from search. Under the new one, "瑜伽" must produce zd and only zd.

The second new case covers a gap the current tests cannot see, because each of them searches once per screen: does a new search on the same screen replace the old rows? It searches "金水" and waits for js. On the same screen it retypes the box to "瑜伽", taps search and waits for zd alone. A list that appended rows instead of replacing them would show [js, zd] and fail. Last it types "游泳馆", which is in no centre's name, and waits for the found list to be empty. Ordering matters here. An empty list right after opening the screen proves nothing, since results arrive later. Because the empty check comes after a screen that already showed zd, it can only pass once the old row has been cleared. I picked a word that shares no part with "健身房", so that a substring match could not sneak a gym back in.

The third new case stores two words. It searches "金水", stores it, then opens a second screen, searches "瑜伽" and stores that too. A third screen must show the history block with both words in it. Tapping "瑜伽" there must fill the box with "瑜伽" and bring back only the studio. I tap the later word on purpose. The existing test already taps the only word in a one-word history. A history that kept only the first entry, or overwrote the list with each store, would fail here. I check that "金水" is still present with find rather than tapping it as well. After the first tap the history block may be hidden behind results, and I have no grounds to assert what happens then.

Two helpers keep these cases short and alike. One opens the search screen from main, types the word into search_et and taps search_tv. It reuses the private search helper, so opening the screen still goes through fitness_search_ll and next(). The other stores the word of the first found row the way the existing test does: it clicks the parent of the fitness_root row and waits for the same toast. It has to be an instance method, because waitForToast comes from the base test class and the existing calls to it all sit in instance code.

I also move the existing history test onto the storing helper. Its behaviour stays the same: it still taps the parent, still waits for the toast, and still taps the row itself afterwards and expects FitnessDetailActivity. I keep the row variable, because the detail tap uses it. I keep the comment above those lines as it is, since it still says the parent stores the word and the row opens the detail. The test's first part, which asserts the history block is GONE before anything is typed, stays as it is. That is why it keeps calling search(main) and typing by hand rather than using the new opening helper: the assertion has to fall between opening the screen and typing.

I considered folding the new words into the existing typed test rather than adding cases. That would make one long test whose first failure hides the rest, and it would mix history and matching concerns. The file already keeps one behaviour per test, so I follow that. I also considered a parameterised runner over words. Nothing else in the file uses one, the three words need different expected lists, and a runner would need an import and a class-level change for little gain.

Each new case starts like the others: it logs in a new phone, opens the centres and waits for four titles. Only after that does it open search. This keeps the search screen from starting before the tab's delayed load has run, which the existing search tests also guard against.

Some edge cases I keep in mind. found reads fitness_title views below pullRecycler and skips hidden views, so an emptied list gives an empty list rather than stale hidden rows. Retyping in the same screen relies on type setting the box's text, which the existing history test already relies on when it types "金水" and searches. For the history check I use shows for each word with the block's visibility, as the existing test does. I use find under fitness_detail_fl for the tap, because that is where the existing test finds history words.

I do not add any assertion about what an empty result looks like beyond the empty title list. Nothing in this file tells me whether a "nothing found" text appears or what it says, and guessing a string would make the test brittle for no reason. Likewise, I do not assert what happens when the same word is stored twice.

Finally, the opening comment at the top lists "search with history" among the screens covered. I widen it slightly to say that search narrows by the typed word and keeps several history words. The rest of the comment stays true. No check anywhere is loosened: the existing expected lists, toasts and visibility assertions stay exactly as they are, and the new cases only add expectations.

@@ -1,6 +1,7 @@
 /*
  * Tests the centre list on main's third tab and the screens it leads to: sorting and filtering,
- * unfolding a centre's cards, search with history, the map, a centre's detail, navigation without
+ * unfolding a centre's cards, search narrowed by the typed word with a history of several words,
+ * the map, a centre's detail, navigation without
  * map apps, buying a card and the card bag. Each test logs in a new user and shapes the backend
  * through post and Backend helpers, for example by paying for a card or by rating a centre after a
  * workout. It then drives the screens and reads back what they show. The helpers column, find, tap
@@ -184,6 +185,21 @@
         return column(search.findViewById(R.id.pullRecycler), R.id.fitness_title, new ArrayList<>());
     }
 
+    /** Opens search from main, types the word and starts the search. */
+    private SearchActivity searched(MainActivity main, String word) {
+        SearchActivity search = search(main);
+        type(search, R.id.search_et, word);
+        click(search, R.id.search_tv);
+        return search;
+    }
+
+    /** Stores the search word in the history, as tapping the first found row's parent does. */
+    private void remember(SearchActivity search) {
+        View row = search.findViewById(R.id.fitness_root);
+        ((View) row.getParent()).performClick();
+        waitForToast("加入数据库成功");
+    }
+
     @Test
     public void searchShowsTypedWordsHotWordsAndTappedHistory() {
         loggedIn(newPhone());
@@ -199,8 +215,7 @@
         // Tapping the row's parent stores the search word in the history database, which the toast
         // confirms. Tapping the row itself opens the centre's detail.
         View row = search.findViewById(R.id.fitness_root);
-        ((View) row.getParent()).performClick();
-        waitForToast("加入数据库成功");
+        remember(search);
         row.performClick();
         assertTrue(next() instanceof FitnessDetailActivity);
 
@@ -215,6 +230,21 @@
     }
 
     @Test
+    public void searchFindsOnlyTheCentresWhoseNamesHoldTheWord() {
+        loggedIn(newPhone());
+        MainActivity main = centres();
+        waitFor(() -> titles(main).size() == 4);
+        // zd is the one centre the empty box leaves out, so it must still be found by its own word.
+        SearchActivity yoga = searched(main, "瑜伽");
+        waitFor(() -> found(yoga).equals(asList("郑东新区瑜伽健身工作室")));
+        SearchActivity green = searched(main, "绿城");
+        waitFor(() -> found(green).equals(asList("绿城健身房(二七店)")));
+        // Typing the word the empty box stands for gives the same three centres in the same order.
+        SearchActivity gyms = searched(main, "健身房");
+        waitFor(() -> found(gyms).equals(asList("中原力量健身房", "绿城健身房(二七店)", "金水动感健身房")));
+    }
+
+    @Test
     public void emptySearchBoxSearchesGyms() {
         loggedIn(newPhone());
         MainActivity main = centres();
@@ -223,6 +253,47 @@
         click(search, R.id.search_tv);
         // An empty box returns only three of the four centres; zd is not among them.
         waitFor(() -> found(search).equals(asList("中原力量健身房", "绿城健身房(二七店)", "金水动感健身房")));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheFoundCentres() {
+        loggedIn(newPhone());
+        MainActivity main = centres();
+        waitFor(() -> titles(main).size() == 4);
+        SearchActivity search = searched(main, "金水");
+        waitFor(() -> found(search).equals(asList("金水动感健身房")));
+        // A second word on the same screen must replace js's row, not add to it.
+        type(search, R.id.search_et, "瑜伽");
+        click(search, R.id.search_tv);
+        waitFor(() -> found(search).equals(asList("郑东新区瑜伽健身工作室")));
+        // A word in no centre's name clears the list. Coming after zd's row, this cannot pass
+        // before the new answer arrives.
+        type(search, R.id.search_et, "游泳馆");
+        click(search, R.id.search_tv);
+        waitFor(() -> found(search).isEmpty());
+    }
+
+    @Test
+    public void historyKeepsEveryStoredWordAndEachSearchesAgain() {
+        loggedIn(newPhone());
+        MainActivity main = centres();
+        waitFor(() -> titles(main).size() == 4);
+        SearchActivity first = searched(main, "金水");
+        waitFor(() -> found(first).equals(asList("金水动感健身房")));
+        remember(first);
+        SearchActivity second = searched(main, "瑜伽");
+        waitFor(() -> found(second).equals(asList("郑东新区瑜伽健身工作室")));
+        remember(second);
+
+        SearchActivity again = search(main);
+        View history = again.findViewById(R.id.search_history_root);
+        // Both stored words show, so storing the second did not replace the first.
+        waitFor(() -> history.getVisibility() == View.VISIBLE && shows(again, "金水") && shows(again, "瑜伽"));
+        assertTrue(find(again.findViewById(R.id.fitness_detail_fl), "金水") != null);
+        // The later word is tapped, since a history keeping only its first word would lack it.
+        find(again.findViewById(R.id.fitness_detail_fl), "瑜伽").performClick();
+        assertEquals("瑜伽", text(again, R.id.search_et));
+        waitFor(() -> found(again).equals(asList("郑东新区瑜伽健身工作室")));
     }
 
     /** The view with this exact text below root, or null. */
